The click handler of the add-warehouse screen is hard to follow and easy to break. Each failed check in the confirm branch has to report the click to analytics itself before it leaves, the missing-type message is written out twice, and the code that builds the kind popup sits several levels deep inside a callback. Simplify this so that the handler reads as a short overview, a click is reported from a single place, and each message appears once. Toasts, their order, the popup and what is sent must stay exactly as they are.

The trouble sits in onClick, which does three jobs in one body. It decides which view is tapped, it validates the form, and it builds and shows the kind popup. On top of that it carries a rule of its own, stated in its comment: every click goes to SensorsDataAutoTrackHelper exactly once. Today that rule holds only because each failing check repeats the call by hand.

The cause of the repetition is the return in each validation branch. A return skips the trackViewOnClick call after the switch, so the branch must make that call itself first. There are three such branches, so there are four calls in all for one promise. Whoever adds a fourth check has to remember the extra line, and forgetting it loses clicks without any visible sign.

The second repetition is the type check. One branch tests whether tv_addcangku_type shows an empty string, the next tests whether keymodel is null, and both bodies are identical: the toast 请补充完仓库类型信息, the report, the return. To the user they are one condition, "no type has been picked". They can be one if with an or between the tests, and the outcome is the same whichever half is true.

I do want to keep both halves. The null test is what protects addStoreInfo, whose comment says it reads keymodel.key. The text test looks redundant next to it, since a pick sets the field and the text together. But a KeyModel whose value is an empty string would give a non-null keymodel and an empty display, and today that is refused. Dropping the text test would let it through, which is a change of behaviour and not a simplification.

So the checks move into a method that shows the toast and answers whether the form can be sent. The name is tested first and the type second, as now, and the first miss ends the method, so there is never more than one toast. onClick then needs only one question, and when the answer is no it uses break. The break leaves the switch and falls onto the one remaining trackViewOnClick call.

I consider having the method return the message to show, or null when all is well, with onClick doing the toast. That spreads the decision over two places and makes null mean success, which reads backwards. A try/finally around the switch would also give a single report, but it would report when an exception is thrown too, and the present code does not do that. A boolean and a break are enough.

Take an empty name as an example. Now the first branch shows 请补充完仓库名称信息, reports the click and returns. Afterwards checkStoreForm shows the same text and returns false, onClick breaks, and the click is reported after the switch. The order is toast first and then report in both cases, the loading dialog is not reached, and no request goes out.

Take the name "A1" with nothing picked. The type text is probably empty at that point, so today the second branch fires; if the layout happens to give the field some initial text, the third one fires instead. Both end in the same toast and one report. With the joined condition either situation gives that toast and one report, so I do not need to know what the layout puts there.

The popup is the other half of the job. Inside sucess the code fills a list, walks the entry set, and opens a SelectPicPopupWindow03 with yet another anonymous listener, so the line that stores the pick is buried deep in the nesting. None of this depends on the callback apart from the map and the tapped view. It fits a method that takes those two things, and sucess keeps only the unchecked cast and the null test.

I leave the cast and the null test where they are, because they are about what the callback delivers. A null map still shows nothing. An empty map still opens a popup with no rows, since the loop simply does not run; that is perhaps not pretty, but it is what happens today and it is not part of this job. The tapped view is passed along as the anchor, so the window keeps its place at the bottom centre.

One detail in the loop deserves care. The map is declared with String values, yet the value is first stored in an Object local, and the comment in the listener speaks of a non-string value. Because the cast is unchecked, a parsed response could well hold numbers. If I passed entry.getValue() straight to the KeyModel constructor, the compiler might insert a cast to String, depending on how that constructor is declared. I keep the Object local so the question never arises.

With a map of "1" to "Main" and "2" to "Returns", the present loop adds two KeyModel objects in iteration order, and picking the second stores key "2" and shows "Returns". The moved loop adds the same two in the same order, and the listener assigns keymodel and sets the text with the same two statements. Were the second value the number 7, the "" + prefix would still turn it into "7". The local for the entry set goes, because the for statement can ask the map directly, and with it the import of Set loses its only use.

Two comments turn false or vague and have to follow. The one on onClick says the validation branches report before returning early; it should now say that the report happens after the switch and that a branch stopping early must use break, since that is the one way to spoil the new arrangement. The one on addStoreInfo credits onClick with confirming that keymodel is non-null, and that now belongs to the check method. Both new methods are private, and the screens that open this activity do so with a plain intent carrying no extras, so nothing changes for them. BaseActivity probably has no accessible method with either name, but a compile settles that.

A test should pin down the things that are easy to lose. For an empty name, for a missing type, and for a valid form, exactly one report per click. For an empty name together with a missing type, only the name toast. For a type that displays text while keymodel is null, the type toast and no request. For the popup, a null map opens nothing, and a two-entry map gives two rows in order, with the picked one ending up both in keymodel and on the screen.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddCangkuActivity extends BaseActivity implements View.OnClickListener {
 
@@ -93,9 +92,30 @@
     }
     
     /**
+     * Checks the name, then the type, and shows a toast for the first one that is missing. The
+     * type is missing when no text is displayed or when keymodel is null, which is tested
+     * separately because addStoreInfo dereferences keymodel.key.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean checkStoreForm() {
+        if (et_addcangku_name.getText().toString().equals("")) {
+            ToastUtil.showToast("请补充完仓库名称信息");
+            return false;
+        }
+
+        if (tv_addcangku_type.getText().toString().equals("") || keymodel == null) {
+            ToastUtil.showToast("请补充完仓库类型信息");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Builds the AddStore request from the current form. Department id and name are always sent
      * empty. The flag is "1" when the enable box is checked and "0" otherwise. It reads
-     * keymodel.key, so it must run only after onClick has confirmed that keymodel is non-null.
+     * keymodel.key, so it must run only after checkStoreForm has returned true.
      */
     private void addStoreInfo() {
         Paramats params = new Paramats("BasStoreAction.AddStore", mUser.rentid);
@@ -148,8 +168,8 @@
 
 
     /**
-     * Each click is reported to SensorsDataAutoTrackHelper exactly once: the validation branches
-     * report before returning early, and every other path reports after the switch.
+     * Each click is reported to SensorsDataAutoTrackHelper exactly once, after the switch. A
+     * branch that stops early must therefore leave the switch with break, not return.
      */
     @Override
     public void onClick(final View v) {
@@ -164,35 +184,11 @@
     
                     @Override
                     public void sucess(Object obj) {
-                        List<Object> typeList = new ArrayList<Object>();
                         // The result is cast unchecked to a map of kind key to display text. A
                         // null map means no popup is shown.
                         Map<String, String> parse = (Map<String, String>) obj;
                         if (parse != null) {
-    
-                            Set<Map.Entry<String, String>> entrySet = parse.entrySet();
-    
-                            for (Map.Entry<String, String> entry : entrySet) {
-                                String key = entry.getKey();
-                                Object value = entry.getValue();
-                                // Each entry becomes one KeyModel, so the popup lists one row per
-                                // key, in the map's iteration order.
-                                typeList.add(new KeyModel(key, value));
-                            }
-
-                            // The popup is anchored to the tapped view and placed at the bottom
-                            // centre of the window.
-                            new SelectPicPopupWindow03(AddCangkuActivity.this, 16, typeList, new SelectPicPopupWindow03.ClickInemListener() {
-    
-                                @Override
-                                public void result(Object value) {
-                                    // The value is cast back to KeyModel because the list built
-                                    // above holds only KeyModel objects. The "" + prefix turns a
-                                    // non-string value into text.
-                                    keymodel = (KeyModel) value;
-                                    tv_addcangku_type.setText("" + keymodel.value);
-                                }
-                            }).showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                            showStoreKindPopup(v, parse);
                         }
                     }
     
@@ -205,26 +201,9 @@
                 break;
             case R.id.title_sure :
     
-                // Validation runs in order: name, displayed type text, then keymodel. The first
-                // empty one shows a toast and stops the click.
-                if (et_addcangku_name.getText().toString().equals("")) {
-                    ToastUtil.showToast("请补充完仓库名称信息");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-    
-                if (tv_addcangku_type.getText().toString().equals("")) {
-                    ToastUtil.showToast("请补充完仓库类型信息");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-    
-                // Checked separately from the displayed text because addStoreInfo dereferences
-                // keymodel.key.
-                if (keymodel == null) {
-                    ToastUtil.showToast("请补充完仓库类型信息");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // checkStoreForm has already shown the toast when it returns false.
+                if (!checkStoreForm()) {
+                    break;
                 }
     
                 // The loading dialog is shown on every valid press, but only a press made while
@@ -240,5 +219,29 @@
     
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Lists the kinds at the bottom centre of the window, one row per key in the map's iteration
+     * order. The pick is kept in keymodel and its value is displayed.
+     */
+    private void showStoreKindPopup(View anchor, Map<String, String> kinds) {
+        List<Object> typeList = new ArrayList<Object>();
+        for (Map.Entry<String, String> entry : kinds.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            typeList.add(new KeyModel(key, value));
+        }
+
+        new SelectPicPopupWindow03(this, 16, typeList, new SelectPicPopupWindow03.ClickInemListener() {
+
+            @Override
+            public void result(Object value) {
+                // The value is cast back to KeyModel because the list built above holds only
+                // KeyModel objects. The "" + prefix turns a non-string value into text.
+                keymodel = (KeyModel) value;
+                tv_addcangku_type.setText("" + keymodel.value);
+            }
+        }).showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
     
 }
